The album grid has an edit mode that does nothing the user can see. Switching it on redraws the grid, but the select icon stays hidden on every tile, so nobody can pick works to act on. In edit mode, each published work should show a select icon that ticks and unticks it when tapped, with a visible difference between the two states. The screen needs to tick or clear all works at once, read which are ticked, and hear when the count changes. The drafts tile must never be selectable, and leaving edit mode still clears every tick.

The adapter already has half of an edit mode. `toggleEditMode` flips `editMode`, clears every `isEditSelect` flag on the way out and redraws the grid. However, `convert` ends with `holder.setGone(R.id.iv_select, true)`, and its comment says that the icon is hidden whatever `editMode` holds. The flag therefore changes state that no tile ever draws, and tapping cannot tick anything because there is no visible icon to tap.

Take a grid of four entries, where position 0 is the drafts tile and positions 1 to 3 are works. Today, after `toggleEditMode()` returns true, binding position 2 still calls `setGone` with true, so the icon is gone. The result is the same as with edit mode off. With the new code, position 2 shows the icon at alpha 0.4, because its work is not ticked yet. Tapping it sets `isEditSelect` to true, raises the alpha to 1 and reports a count of 1.

I keep the tick on the bean, in `isEditSelect`, and do not hold a separate set of selected positions in the adapter. The flag exists for this purpose, and `toggleEditMode` already clears it. A set of positions would go stale whenever the list is reloaded or a row is removed, and a second store would have to be kept in step with the bean. Because `selectedWorks` filters `data` each time it is called, the answer always matches the entries that the grid holds at that moment.

The drafts tile needs care. `convert` treats layout position 0 as that tile, and nothing on it represents a work that could be deleted or shared. I give that position a name, `DRAFT_POSITION`, and use it in `convert`, in the icon binding and in the selection functions, so that they all agree on which tile is excluded. An existing test of the screen also drops the first entry of `data` before it compares work titles, which fits the same rule. Comparing layout positions with indexes into `data` assumes that the grid has no header view. The existing check for position 0 already depends on that.

For the visible state I set both `isSelected` and `alpha` on the icon. If its drawable is a state list, `isSelected` picks the right image. I do not know that it is one, and the drawable may well be a single image, in which case `isSelected` alone would change nothing on screen. Fading the unticked icon to 0.4 makes the two states differ in either case, and it needs no new resource.

The tap listener goes on the icon and not on the whole tile. The screen probably uses taps on the tile to open a work, and taking those over inside the adapter would change what its own click listener receives. A screen that wants a tap anywhere on the tile to tick the work can call `toggleSelect` with the position from its own listener. The icon's listener reads `holder.layoutPosition` at the moment of the tap, so rows inserted or removed above it after binding do not make it tick the wrong work.

Ticking one work should not rebind the whole tile. A full `convert` probably starts the cover loading again, which could flicker on every tap. I therefore notify with a payload, `PAYLOAD_SELECT`, and override the `convert` overload that receives payloads so that it redraws only the icon. Any other payload still goes to the superclass, as it does now. `toggleEditMode` keeps `notifyDataSetChanged()`, because it happens rarely and its contract is to redraw all rows.

`toggleSelect` has to cope with positions that are not works. Outside edit mode, or for position 0, it returns false and changes nothing. For other positions it uses `getOrNull`, so a detached holder that reports -1, or a load-more footer past the end of `data`, also yields false instead of an exception. The edit mode check matters as well because a recycled tile can keep its click listener after its icon is hidden.

`setAllSelected` covers both selecting everything and clearing everything. In the grid of four entries, `setAllSelected(true)` ticks three works, notifies three rows starting from position 1, and reports 3. If the list holds only the drafts tile, it ticks nothing and reports 0. Works loaded by a later page are not ticked automatically. I think that is right, because the user has not seen those works when asking for all of them.

The screen will want a running count for a title or a delete button, so `onSelectChanged` receives the number of ticked works after each change. `toggleEditMode` calls it too, after the redraw, so the screen learns that the count has returned to 0 when the mode ends. Replacing the list from outside does not trigger it, so a screen that refreshes during editing should read `selectedWorks()` again. The property is null by default, so the fragment that builds the adapter with `MineAlbumAdapter().apply` compiles and runs without setting it.

The visible change for existing callers is limited to edit mode. If a screen already calls `toggleEditMode`, its published works will now show the icon, which is the point of the work. With the mode off, the icon binding still ends in `setGone(R.id.iv_select, true)` for every row. The file header, which says that the icon is always hidden, and the comment on `toggleEditMode` both need to describe the new behaviour.

Tests should bind tiles with the mode off and on, and check that the icon is gone at position 0 in both cases and visible at position 1 only in edit mode. They should tick a work twice and check the returned values, the alpha and the reported counts. They should also check that `toggleSelect(0)` and `toggleSelect(-1)` return false, that `setAllSelected(true)` leaves the drafts entry unticked, and that leaving edit mode empties `selectedWorks()` and reports 0.

@@ -2,7 +2,8 @@
  * Binds the user's album grid, three columns wide and sized to the screen. The first position is
  * drawn as a drafts tile showing draftNumber and a draft cover. Every later row is a published
  * work with a privacy icon, a popularity count and badges for same-style and publish status. The
- * editMode flag is kept and reset by toggleEditMode, but the select icon is always hidden here.
+ * editMode flag is switched by toggleEditMode. While it is on, every published work shows a select
+ * icon that ticks it, and selectedWorks returns the ticked ones. The drafts tile is never ticked.
  */
 package app.draw.adapter
 
@@ -23,7 +24,22 @@
 class MineAlbumAdapter : BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>(R.layout.item_mine_album),
     LoadMoreModule {
 
+    companion object {
+        // The item at this position is the drafts tile, which can never be ticked.
+        private const val DRAFT_POSITION = 0
+
+        // Asks for a redraw of the select icon alone, so the rest of the tile is left as it is.
+        private const val PAYLOAD_SELECT = "select"
+
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     private var editMode = false
+
+    /**
+     * Receives the number of ticked works after a tick changes or edit mode is switched.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
 
     /**
      * Screen width less the 18dp total gap, split in three. For example, at 1080px with dp2px(18f)
@@ -53,7 +69,7 @@
 
         // The holder's layout position decides the tile type, so the item at position 0 must carry
         // the draft count and cover.
-        if (holder.layoutPosition == 0) {
+        if (holder.layoutPosition == DRAFT_POSITION) {
             holder.setGone(R.id.layout_number, false)
             holder.setGone(R.id.iv_work_type, true)
             holder.setGone(R.id.iv_privacy, true)
@@ -96,13 +112,36 @@
                 View.VISIBLE
             })
         }
-        // The select icon is hidden on every row whatever editMode holds.
-        holder.setGone(R.id.iv_select, true)
+        bindSelect(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ArtisticDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the select icon on published works in edit mode and hides it everywhere else. An
+     * unticked icon is drawn faint.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: ArtisticDetailBean) {
+        val selectable = editMode && holder.layoutPosition != DRAFT_POSITION
+        holder.setGone(R.id.iv_select, !selectable)
+        if (!selectable) return
+
+        val iv_select = holder.getView<View>(R.id.iv_select)
+        iv_select.isSelected = item.isEditSelect
+        iv_select.alpha = if (item.isEditSelect) 1f else UNSELECTED_ALPHA
+        iv_select.setOnClickListener { toggleSelect(holder.layoutPosition) }
     }
 
     /**
      * Flips the mode and clears every isEditSelect flag when leaving it, so no ticks carry over
-     * into the next session. It redraws all rows and returns the new mode.
+     * into the next session. It redraws all rows, reports the tick count to onSelectChanged and
+     * returns the new mode.
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
@@ -112,8 +151,39 @@
             }
         }
         notifyDataSetChanged()
+        onSelectChanged?.invoke(selectedWorks().size)
         return editMode
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * Ticks or unticks the work at position and returns its new state. Outside edit mode, and for
+     * the drafts tile or a position without a work, it changes nothing and returns false.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        if (!editMode || position == DRAFT_POSITION) return false
+        val item = data.getOrNull(position) ?: return false
+        item.isEditSelect = !item.isEditSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        onSelectChanged?.invoke(selectedWorks().size)
+        return item.isEditSelect
+    }
+
+    /**
+     * Ticks or unticks every published work loaded so far. It does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) return
+        val works = data.drop(DRAFT_POSITION + 1)
+        works.forEach { it.isEditSelect = selected }
+        notifyItemRangeChanged(DRAFT_POSITION + 1, works.size, PAYLOAD_SELECT)
+        onSelectChanged?.invoke(selectedWorks().size)
+    }
+
+    /**
+     * The ticked works in grid order, without the drafts tile.
+     */
+    fun selectedWorks(): List<ArtisticDetailBean> =
+        data.drop(DRAFT_POSITION + 1).filter { it.isEditSelect }
 }
